The press-handling lambda (type 1) hands the press position to its CardListContent as soon as the press arrives, before it is known whether awaitUp will return a result. When awaitUp returns null, the content has already reacted to a press that never completed, and nothing can take that back.

Let whoever builds the lambda choose to have the content called only once awaitUp has returned a result, with either the press position or the position of that result. A null result must then mean no call. Existing construction, from Kotlin and Java, must keep working and behave as today.

The type 1 branch consumes the press and immediately runs fp.invoke(SyncValue(sync.position)). Only afterwards does it clear producer and go on to awaitUp, and the last step of the branch consumes the result of awaitUp if it is not null. The outcome of awaitUp therefore has no influence on whether the CardListContent is called.

That is right for content that reacts to touch-down, such as a pressed highlight, but wrong for content that stands for an action. The safe call in (final as SyncResult?)?.consume() shows that null is an expected result, probably because the gesture was cancelled or taken over. For an action, that null should mean that nothing happens, yet by then the content has already been called.

Take a press whose position is P, followed by an awaitUp result of null. Under the present lines the content is called once with P, charCode becomes 2, and the final step does nothing. With either of the new deferred settings, the press is still consumed, but nothing is passed on at that point, and the null result leads to zero calls. If awaitUp instead returns a result at position Q, the present lines give one call with P. The new lines give one call with P or one call with Q, depending on the setting, and in both cases the call comes after the result has been consumed.

I want both positions available because they answer different questions. The press position identifies what the user aimed at, while the release position says where the finger ended. Neither can be derived from the other by the content, since it receives a single SyncValue. That gives three cases in all, so a boolean is not enough, and two booleans would allow a combination without meaning. A small nested enum, Trigger, with PRESS, UP_AT_PRESS and UP_AT_RELEASE, names each case exactly. I prefer it to another Byte code like type, because an enum leaves no unknown value to handle and the when statements cover every constant.

Another way would be a third value of type with its own branch. That would repeat the whole sequence of press, consume and awaitUp for the sake of when one call is made. Also, create treats every type other than 0 as type 1 and passes the literal 1, so a new code would be lost on the copy unless that method grew as well. An extra constructor property keeps type as the choice of gesture and trigger as the choice of moment.

The awkward part of UP_AT_PRESS is the suspension. When awaitUp suspends, invokeSuspend returns, and the later resume enters with charCode at 2, so the local sync from the first pass no longer exists. The press position has to live in the instance, just as producer does. I add a private pressValue field, written before awaitUp is called, so it is in place whether awaitUp suspends or returns at once. UP_AT_RELEASE needs no such field, since the position is read from the result itself.

The existing comment explains that producer is cleared before awaitUp because the resumed path never reads it. Keeping the press position in a separate field leaves that statement true. Reusing producer for it would save a field but would give one property two meanings and make the comment false. I clear pressValue at the end of the branch, on the null path too, so that a finished lambda does not hold on to a position it no longer needs.

The create method matters as much as the branch. It builds a fresh SyncSuspendLambda for type 1 from factory, completion and the literal 1. If trigger were not handed over there, the copy would fall back to the default, and the option would appear to be accepted while the content was still called on the press. The type 0 copy can stay as it is, because trigger has no meaning for the TouchTracker, and the comment on the property says that type 0 ignores it.

For compatibility the new parameter comes last and defaults to Trigger.PRESS, so Kotlin code that passes three arguments still compiles and keeps its present behaviour. A Kotlin default alone does not give Java a three-argument constructor, and it would also drop the one that already compiled classes link against. Marking the primary constructor with JvmOverloads keeps that constructor available. Under PRESS the sequence is what it is now: consume the press, call the content with its position, and later consume a non-null result without a second call.

In the deferred cases I consume the result first and call the content second. This mirrors the press, where sync.consume() comes before fp.invoke, so the content can rely on the event being consumed whichever moment is chosen. It also means that an exception thrown by the content does not leave the up event unconsumed.

Tests should cover each of the three settings with a non-null and with a null awaitUp result, checking both the number of calls and the position received. For PRESS that is one call with P in both cases. For UP_AT_PRESS it is one call with P or none, and for UP_AT_RELEASE one call with Q or none. P and Q have to differ, since equal positions would hide a mix-up between the two deferred settings.

Two further points deserve their own cases. One is UP_AT_PRESS where awaitUp really suspends and the lambda is resumed with the result, because only that path proves that pressValue survives. The other is starting the lambda through create rather than calling invokeSuspend on the original instance, because only that proves that the setting reaches the copy. The comment at the top of the file also has to change, since it says that the position is always passed on before awaitUp.

@@ -2,10 +2,11 @@
  * Holds two restricted suspend lambdas that consume pointer events from a Producer, chosen by
  * type. Type 0 waits for a down event and records its id and position in a TouchTracker. It then
  * loops over later events, keeping the tracked pointer among those still pressed, or else the
- * first pressed one. When none is pressed, it stores -1L and ends. Type 1 waits for a press,
- * consumes it and passes its position to the CardListContent, then awaits awaitUp and consumes a
- * non-null result. charCode holds the resume point, and producer keeps the upstream across
- * suspensions.
+ * first pressed one. When none is pressed, it stores -1L and ends. Type 1 waits for a press and
+ * consumes it, then awaits awaitUp and consumes a non-null result. In between it passes the
+ * position of the press to the CardListContent, unless trigger puts that call off until awaitUp
+ * has returned a non-null result. charCode holds the resume point, producer keeps the upstream
+ * across suspensions, and pressValue keeps the press position for a call that was put off.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SyncSuspendLambda(
+class SyncSuspendLambda @JvmOverloads constructor(
     val factory: Any?,
     completion: Continuation<Any?>?,
-    val type: Byte
+    val type: Byte,
+    /**
+     * When type 1 calls its CardListContent, and with which position. Type 0 ignores it.
+     */
+    val trigger: Trigger = Trigger.PRESS
 ) : RestrictedSuspendLambdaBase(2, completion), TwoArgFunction {
 
     var producer: Any? = null
@@ -26,6 +31,24 @@
      * step.
      */
     var charCode: Byte = 0
+
+    /**
+     * The press position while awaitUp is pending. It is only set for Trigger.UP_AT_PRESS, because
+     * the resumed call can no longer read it from the press event.
+     */
+    private var pressValue: SyncValue? = null
+
+    /** The moment at which type 1 calls its CardListContent. */
+    enum class Trigger {
+        /** Right after the press, with its position, whatever awaitUp returns later. */
+        PRESS,
+
+        /** After a non-null awaitUp result, with the position of the press. */
+        UP_AT_PRESS,
+
+        /** After a non-null awaitUp result, with the position of that result. */
+        UP_AT_RELEASE
+    }
 
     override operator fun invoke(o: Any?, o1: Any?): Any? {
         val value = o as Producer
@@ -39,7 +62,9 @@
             // branch later relies on.
             SyncSuspendLambda(factory as TouchTracker, completion, 0).also { it.producer = value }
         } else {
-            SyncSuspendLambda(factory as CardListContent, completion, 1).also { it.producer = value }
+            // The copy is the one that runs, so it has to be given the trigger as well.
+            SyncSuspendLambda(factory as CardListContent, completion, 1, trigger)
+                .also { it.producer = value }
         }
     }
 
@@ -118,7 +143,12 @@
                     }
                     val sync = r as SyncResult
                     sync.consume()
-                    fp.invoke(SyncValue(sync.position))
+                    when (trigger) {
+                        Trigger.PRESS -> fp.invoke(SyncValue(sync.position))
+                        Trigger.UP_AT_PRESS -> pressValue = SyncValue(sync.position)
+                        // The position is taken from the awaitUp result below.
+                        Trigger.UP_AT_RELEASE -> {}
+                    }
                     // producer is cleared before awaitUp, because that await resumes at charCode
                     // 2, and that path never reads producer.
                     producer = null
@@ -127,7 +157,19 @@
                     if (final === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
-                (final as SyncResult?)?.consume()
+                // With a null result there is nothing to consume, and a call that was put off is
+                // dropped.
+                val up = final as SyncResult?
+                if (up != null) {
+                    up.consume()
+                    when (trigger) {
+                        // The call was already made right after the press.
+                        Trigger.PRESS -> {}
+                        Trigger.UP_AT_PRESS -> pressValue?.let { fp.invoke(it) }
+                        Trigger.UP_AT_RELEASE -> fp.invoke(SyncValue(up.position))
+                    }
+                }
+                pressValue = null
                 return Unit
             }
         }
